Route list categories read their menu titles once, when the category instance is created. The categories that are single shared objects therefore keep those texts for the life of the process, so after a language change the select, delete and restore entries still appear in the old language. Creating a category also needs the application context, even if no menu is ever shown. Menu titles should be in the language that is current when a menu is read, and creating a category should not need the context. Entries, their order, ids, icons and feature conditions must stay the same.

Each `CategoryFilter` passes two finished lists to its superclass constructor, `menu` and `selectMenu`. Every entry in them is an `ActionMenuItem` whose title comes from `ContextProvider.applicationContext.getString(...)`. Those calls are constructor arguments, so they run while the category is being created, and what the category keeps afterwards is plain text with no link to the string resource.

For the data objects this means once per process. `MyRoutes`, `Downloaded`, `MyTraces`, `Folders`, `MyDeletedRoutes` and `LegacyGpx` are initialised on first use and never again. `Folder` and `OnDevice` are data classes, so a new instance picks up new texts, but an instance that survives a language change is stale in the same way. The class comment already admits that the data objects keep the language that was active at first use.

The same cause produces a second problem. Any code that merely mentions a category, for instance to put it into a set of filters, triggers the string lookups, so `ContextProvider.applicationContext` must already be set. If it is not, the failure happens inside an object initialiser, and on the JVM that leaves the class unusable for the rest of the process. The header comment records this as a rule for callers, but nothing about a category's identity, filters or sorting targets really depends on a context.

Take `MyRoutes` in a process that starts in English. Under the present lines the first touch resolves three titles: select, delete and add to folder. If the user then switches the device to French, `MyRoutes.menu` and `MyRoutes.selectMenu` still return the English texts. Under the new lines the first touch resolves nothing, and reading `selectMenu` after the switch asks the application context for the delete and add to folder strings at that moment, so they come back in French.

A second example is `Folder(7, "Alps")`. Today, constructing it resolves five strings: edit folder, delete folder and select for `menu`, then remove and add to folder for `selectMenu`. With the new lines construction resolves none of them. Reading `menu` resolves three, and reading `selectMenu` resolves two. Code that only needs the id and the name never touches the context.

My approach is to have the constructor accept how to build each list instead of the list itself. Two private constructor properties hold lambdas, `menuItems` and `selectMenuItems`, and the public `menu` and `selectMenu` become properties with getters that call them. The names and the `List<ActionMenuItem>` type stay as they are, so code that reads either property still compiles. Only the subclass constructor arguments change, and those belong to the categories themselves.

I considered having every category override `menu` and `selectMenu` with its own getter. That gives the same timing, but it moves the menus out of the constructor call and into a class body, away from the icon, the filters and the information card, and most categories have no body today. With lambdas, each category remains a single description that reads from top to bottom.

Another option is to store a string resource id in the entry and resolve it where the menu is drawn. That would mean changing `ActionMenuItem`, which takes a ready title and is probably used by other screens as well. Turning the properties into functions that take a `Context`, as `getTitle` does, would break every reader of `menu`. Resolving inside the getter solves the problem without asking anything of callers.

The select entry is identical in all eight categories, and seven of them have it as their only `menu` entry. I therefore make it the default of `menuItems`, built by a small file-private function, and only `Folder` still spells out its menu. A matching function builds the plain delete entry, with the title as a parameter because `MyTraces` uses its own label. This keeps most lambdas to a single line, and it leaves fewer places where someone could resolve a title too early again.

The entries that differ from these two shapes stay written out. The edit and delete actions of `Folder` pass `uselessWithEmptyList = false`, and the two selection actions of `MyDeletedRoutes` carry `visibleFeature` and `requireFeature`. Folding them into the shared functions would mean repeating defaults that belong to `ActionMenuItem`. Their order matters too, so `Folder` still lists edit, delete and select in that sequence.

The private lambdas sit in the primary constructor of a `@Parcelize` sealed class, so I want to be sure they never end up in a parcel. The properties written for a category are those of the concrete class: `id` and `name` for `Folder`, `deviceId` for `OnDevice`, and nothing for a data object. The superclass arguments are supplied again when the instance is recreated, exactly as `allowedFilters` is today. The two public getters have no backing field, so they add no state either. Equality of `Folder` and `OnDevice` also still rests on their own constructor properties alone.

One thing does change for callers: each read returns a new list with new entries. Building one to three small objects per read costs very little, but a caller that compares the lists by reference, or reads `menu` once and keeps it across a language change, would not get the intended behaviour. I do not expect the first, and the second still has to be checked in the code that fills the toolbar. The comment on `menu` therefore tells readers to fetch it when the menu is being shown.

The result also depends on what the application context reports. When the system language changes, Android updates the resources of the application context, so a later `getString` gives the new text. If the app applied a language only to its activities, the titles would still follow the application context, as they do now. The header comment and the class comment both describe the old timing, so they have to be rewritten: the context is now needed before the first menu is read, not before a category is first touched.

A test should pin down the timing first: touch every category and construct a `Folder` and an `OnDevice` before any context is set, and expect no failure. Next, it should read `MyRoutes.selectMenu`, switch the locale of the context, read it again and expect the new texts. Finally, it should check the ids per category in order, for example edit, delete and select for `Folder.menu`, together with the feature values on the two `MyDeletedRoutes` actions, because rearranging the menus could disturb those without any compile error.

@@ -3,9 +3,9 @@
  * CategoryFilter instances describe one list category: its title, icon, which Filter classes and
  * sorting targets it accepts, its toolbar and selection menus, and an information card with an
  * optional button. Filter instances hold the values the user picked and turn them into a short
- * summary through getValue for a given SystemUnit. Every category builds its menu titles through
- * ContextProvider.applicationContext when the instance is created, so that context must be set
- * before any category is first touched.
+ * summary through getValue for a given SystemUnit. Every category resolves its menu titles through
+ * ContextProvider.applicationContext each time a menu is read, so that context must be set before
+ * the first menu is read, but not before a category is first touched.
  */
 package com.welrebex.android.ui.base.fragment
 
@@ -30,6 +30,26 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * The select entry that every category offers in its menu. The title is resolved on each call, so
+ * call this only from a menu lambda and never while a category is being constructed.
+ */
+private fun selectAction() = ActionMenuItem(
+    title = ContextProvider.applicationContext.getString(StringResources.select),
+    id = ViewIds.actionSelect,
+    iconDrawableRes = DrawableIds.icSelect
+)
+
+/**
+ * The plain delete entry for a selection menu; titleRes allows a category to use its own label.
+ * Like selectAction, it resolves the title on each call.
+ */
+private fun deleteAction(@StringRes titleRes: Int = StringResources.delete) = ActionMenuItem(
+    title = ContextProvider.applicationContext.getString(titleRes),
+    id = ViewIds.actionDelete,
+    iconDrawableRes = DrawableIds.icDelete
+)
+
+/**
  * Being Parcelable lets every category and filter value be put into a Bundle or saved instance
  * state as-is.
  */
@@ -38,9 +58,9 @@
 
     /**
      * The two list properties whitelist what the screen may offer; an empty default means the
-     * category allows no filter types or no sorting targets. Menu titles are plain strings read
-     * once at construction, so for the data objects they keep the language that was active when
-     * the object was first used.
+     * category allows no filter types or no sorting targets. The two menu lambdas build their
+     * entries on demand, because an entry holds its title as a plain string and a data object
+     * outlives a language change. They must not be called during construction.
      */
     @Parcelize
     sealed class CategoryFilter(
@@ -48,14 +68,26 @@
         @param:DrawableRes val icon: Int,
         val allowedFilters: List<Class<out Filter>> = emptyList(),
         val allowedSortingTarget: List<SortingTarget> = emptyList(),
-        val menu: List<ActionMenuItem> = emptyList(),
-        val selectMenu: List<ActionMenuItem> = emptyList(),
+        private val menuItems: () -> List<ActionMenuItem> = { listOf(selectAction()) },
+        private val selectMenuItems: () -> List<ActionMenuItem> = { emptyList() },
         val infoType: InformationCardType = InformationCardType.INFORMATION,
         @param:StringRes val infoTitleRes: Int = StringResources.defaultInfoTitle,
         @param:StringRes val infoMessageRes: Int? = null,
         @param:StringRes val buttonTextRes: Int? = null,
         val buttonRequiredFeature: Feature? = null,
     ) : RouteFilter() {
+        /**
+         * Entries shown while nothing is being selected. Every read builds a new list with titles
+         * in the current language of the application context, so read it when the menu is being
+         * shown instead of keeping the result.
+         */
+        val menu: List<ActionMenuItem> get() = menuItems()
+
+        /**
+         * Entries shown in selection mode, built anew on every read in the same way as menu.
+         */
+        val selectMenu: List<ActionMenuItem> get() = selectMenuItems()
+
         /**
          * Resolves titleRes through the given context; Folder is the only subclass here that
          * overrides it.
@@ -84,25 +116,14 @@
                 SortingTarget.ELEVATION_GAIN,
                 SortingTarget.ROUTE_NAME
             ),
-            menu = listOf(
-                ActionMenuItem(
-                    title = ContextProvider.applicationContext.getString(StringResources.select),
-                    id = ViewIds.actionSelect,
-                    iconDrawableRes = DrawableIds.icSelect
-                ),
-            ),
-            selectMenu = listOf(
-                ActionMenuItem(
-                    title = ContextProvider.applicationContext.getString(StringResources.delete),
-                    id = ViewIds.actionDelete,
-                    iconDrawableRes = DrawableIds.icDelete
-                ),
+            selectMenuItems = { listOf(
+                deleteAction(),
                 ActionMenuItem(
                     title = ContextProvider.applicationContext.getString(StringResources.addToFolder),
                     id = ViewIds.actionAddToFolder,
                     iconDrawableRes = DrawableIds.icAddToFolder
                 ),
-            ),
+            ) },
             buttonTextRes = StringResources.myRoutesButton,
         )
 
@@ -115,20 +136,7 @@
         data object Downloaded : CategoryFilter(
             titleRes = StringResources.downloaded,
             icon = DrawableIds.icDownload,
-            menu = listOf(
-                ActionMenuItem(
-                    title = ContextProvider.applicationContext.getString(StringResources.select),
-                    id = ViewIds.actionSelect,
-                    iconDrawableRes = DrawableIds.icSelect
-                ),
-            ),
-            selectMenu = listOf(
-                ActionMenuItem(
-                    title = ContextProvider.applicationContext.getString(StringResources.delete),
-                    id = ViewIds.actionDelete,
-                    iconDrawableRes = DrawableIds.icDelete
-                ),
-            ),
+            selectMenuItems = { listOf(deleteAction()) },
         )
 
         /**
@@ -146,20 +154,7 @@
                 Filter.DateRangeFilter::class.java,
                 Filter.RouteDataFilter::class.java,
             ),
-            menu = listOf(
-                ActionMenuItem(
-                    title = ContextProvider.applicationContext.getString(StringResources.select),
-                    id = ViewIds.actionSelect,
-                    iconDrawableRes = DrawableIds.icSelect
-                ),
-            ),
-            selectMenu = listOf(
-                ActionMenuItem(
-                    title = ContextProvider.applicationContext.getString(StringResources.deleteTraces),
-                    id = ViewIds.actionDelete,
-                    iconDrawableRes = DrawableIds.icDelete
-                ),
-            ),
+            selectMenuItems = { listOf(deleteAction(StringResources.deleteTraces)) },
         )
 
         /**
@@ -177,20 +172,7 @@
                 SortingTarget.LAST_ROUTE_ADDED_DATE,
                 SortingTarget.LIST_NAME
             ),
-            menu = listOf(
-                ActionMenuItem(
-                    title = ContextProvider.applicationContext.getString(StringResources.select),
-                    id = ViewIds.actionSelect,
-                    iconDrawableRes = DrawableIds.icSelect
-                ),
-            ),
-            selectMenu = listOf(
-                ActionMenuItem(
-                    title = ContextProvider.applicationContext.getString(StringResources.delete),
-                    id = ViewIds.actionDelete,
-                    iconDrawableRes = DrawableIds.icDelete
-                ),
-            ),
+            selectMenuItems = { listOf(deleteAction()) },
             infoMessageRes = StringResources.foldersInfo,
             buttonTextRes = StringResources.createFolder,
             buttonRequiredFeature = Feature.RouteFolder
@@ -220,7 +202,7 @@
                 SortingTarget.ELEVATION_GAIN,
                 SortingTarget.ROUTE_NAME
             ),
-            menu = listOf(
+            menuItems = { listOf(
                 ActionMenuItem(
                     title = ContextProvider.applicationContext.getString(StringResources.editFolder),
                     id = ViewIds.actionEditFolder,
@@ -233,13 +215,9 @@
                     iconDrawableRes = DrawableIds.icDelete,
                     uselessWithEmptyList = false
                 ),
-                ActionMenuItem(
-                    title = ContextProvider.applicationContext.getString(StringResources.select),
-                    id = ViewIds.actionSelect,
-                    iconDrawableRes = DrawableIds.icSelect
-                ),
-            ),
-            selectMenu = listOf(
+                selectAction(),
+            ) },
+            selectMenuItems = { listOf(
                 ActionMenuItem(
                     title = ContextProvider.applicationContext.getString(StringResources.remove),
                     id = ViewIds.actionRemoveFromFolder,
@@ -250,7 +228,7 @@
                     id = ViewIds.actionAddToFolder,
                     iconDrawableRes = DrawableIds.icAddToFolder
                 ),
-            ),
+            ) },
         ) {
             // Ignores context and titleRes and shows the folder's own name, so renaming a folder
             // means creating a new Folder instance.
@@ -271,20 +249,13 @@
         ) : CategoryFilter(
             titleRes = StringResources.onDevice,
             icon = DrawableIds.icDevice,
-            menu = listOf(
-                ActionMenuItem(
-                    title = ContextProvider.applicationContext.getString(StringResources.select),
-                    id = ViewIds.actionSelect,
-                    iconDrawableRes = DrawableIds.icSelect
-                ),
-            ),
-            selectMenu = listOf(
+            selectMenuItems = { listOf(
                 ActionMenuItem(
                     title = ContextProvider.applicationContext.getString(StringResources.remove),
                     id = ViewIds.actionRemoveFromDevice,
                     iconDrawableRes = DrawableIds.icDelete
                 ),
-            ),
+            ) },
             infoType = InformationCardType.TIPS,
             infoTitleRes = StringResources.onDeviceInfoTitle,
             infoMessageRes = StringResources.onDeviceInfo
@@ -299,14 +270,7 @@
         data object MyDeletedRoutes : CategoryFilter(
             titleRes = StringResources.deletedRoutes,
             icon = DrawableIds.icDelete,
-            menu = listOf(
-                ActionMenuItem(
-                    title = ContextProvider.applicationContext.getString(StringResources.select),
-                    id = ViewIds.actionSelect,
-                    iconDrawableRes = DrawableIds.icSelect
-                ),
-            ),
-            selectMenu = listOf(
+            selectMenuItems = { listOf(
                 ActionMenuItem(
                     title = ContextProvider.applicationContext.getString(StringResources.restore),
                     id = ViewIds.actionRestore,
@@ -319,7 +283,7 @@
                     iconDrawableRes = DrawableIds.icDelete,
                     requireFeature = Feature.RouteHardDelete
                 ),
-            ),
+            ) },
             infoTitleRes = StringResources.deletedRoutesInfoTitle,
             infoMessageRes = StringResources.deletedRoutesInfo
         )
@@ -333,20 +297,7 @@
         data object LegacyGpx : CategoryFilter(
             titleRes = StringResources.legacyGpx,
             icon = DrawableIds.icDownload,
-            menu = listOf(
-                ActionMenuItem(
-                    title = ContextProvider.applicationContext.getString(StringResources.select),
-                    id = ViewIds.actionSelect,
-                    iconDrawableRes = DrawableIds.icSelect
-                ),
-            ),
-            selectMenu = listOf(
-                ActionMenuItem(
-                    title = ContextProvider.applicationContext.getString(StringResources.delete),
-                    id = ViewIds.actionDelete,
-                    iconDrawableRes = DrawableIds.icDelete
-                ),
-            ),
+            selectMenuItems = { listOf(deleteAction()) },
             infoMessageRes = StringResources.legacyGpxInfo
         )
     }
